Saving a value overwrites its only copy in place. If the app is killed, the disk fills up or the value fails to serialize halfway through, the earlier good data is already gone, and the next load returns null as if nothing had ever been saved.

A save should either complete or leave the previously stored value intact and loadable. Failures should still be printed rather than thrown. File names, JSON content and existing saved files must keep working as they do now. Deleting a value should also clear anything an interrupted save left behind.

The weak point is in save. It creates the file when it is absent and then calls mapper.writeValue(file, cachedValue) directly on it. Opening a file for writing that way truncates it first, so from that moment until the last byte is out, the only copy on disk is an incomplete one. For a class whose whole job is to keep one value per type, that is the worst time to be interrupted, and an Android process can be killed at any point.

Take a type whose stored JSON is {"id":7,"activo":true}, which is 22 bytes, and a save of the same object with id 8. If the process dies after 10 bytes, the file under the real name holds {"id":8,"a and nothing else. The next load finds that the file exists, readValue cannot parse it, and by the class's own description load returns null when the file cannot be read. The caller gets the same answer as on a fresh install, and the value with id 7 is gone for good. With the new code the ten bytes sit in a separate temporary file, the real file still holds the 22 bytes, and load returns the object with id 7.

The second example needs no crash. Suppose a getter on the value throws while Jackson walks it. Today the target has already been opened, so the old JSON is lost even though the new value could never have been stored; the IOException is caught and printed, and the damage stays. With the new code writeValueAsBytes throws before any file is touched. The same catch prints the same kind of trace, and the earlier value still loads. If nothing was saved before, today's code leaves an unusable file behind, while the new code leaves none, and load returns null either way.

So I want two separations: serialize completely before touching the disk, and write completely before touching the real name. The bytes go to a sibling file, are forced out with getFD().sync(), and the sibling is then renamed over the target. Android's file systems replace an existing target in a single rename within one directory, so a reader finds either the old content or the new. The sync matters because otherwise a rename could reach the disk before the data does, and a power cut would leave an empty file under the right name.

I considered the other direction, copying the current file to a backup before overwriting it and teaching load to fall back to the backup. That makes load choose between two candidates, and it would start returning old values in cases where it returns null today, for instance when the stored JSON no longer fits the class. Keeping load's rule of reading one file and ignoring everything else is simpler, and the repair stays on the write side. Android also has an AtomicFile helper, but it depends on the API level or the support library, and I would have to check what the app targets; plain java.io is enough here.

The temporary name is the target path plus ".tmp". A Java simple name cannot contain a dot, so the temporary file for Perfil can never be the real file of another type. A fixed name also means leftovers do not pile up: the next save of the same type truncates whatever an earlier crash left. The finally block removes the file after an ordinary failure, and after a successful rename that delete simply finds nothing.

A fixed name does bring one risk. Two threads saving through the same store could share the temporary file, and one could rename the other's half-written bytes into place. I make save and delete synchronized, which also stops a delete from pulling the temporary file away mid-save. The registry keeps its stores in a map keyed by simple name, so callers probably share one instance per type and the instance lock is enough. Load needs no lock for this, since it never sees a partial file.

renameTo reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException in that case, which ends up in the catch save already has, so callers still see no exception from it. Passing null still throws NullPointerException from cachedValue.getClass(), exactly as the comment there says.

Three methods now need the path, so I build it in one helper. Save must go on using the value's runtime class and load the declared type. That mismatch for subclasses is a separate question, and settling it here would change which file existing data lives in. Delete goes on using the declared type and additionally removes the temporary file next to it.

The costs are modest. The whole JSON is held in memory briefly, which is fine for one object per type, and the sync makes each save somewhat slower. If some caller saves very often on the main thread, that still has to be checked. The JSON stays UTF-8 from the same default mapper, so files already on devices read as before.

A test should save a good value, then save one whose getter throws, and assert that load still returns the first and that no .tmp file remains. Another should place a truncated Perfil.tmp beside a valid Perfil and check that load ignores it, that a later save succeeds, and that delete removes both. Because the application instance must already exist when a store is constructed, these probably belong in an instrumented test, which also exercises the platform's real rename.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value per type as a JSON file in the app's internal files directory, named after the
  * type's simple name, and uses Jackson to read and write it. load returns null when the file is
- * missing or cannot be read, save overwrites the file, and delete removes it.
+ * missing or cannot be read, save replaces the file only once the new content is completely
+ * written, and delete removes it.
  */
 package com.dalleza.tuInmueble.persistence.store;
 
@@ -13,10 +14,17 @@
 import com.dalleza.tuInmueble.MainApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
 public class JsonFileStore<T extends Serializable> {
+
+    /**
+     * Added to a file's name while its new content is being written. A simple name never contains
+     * a dot, so this cannot clash with the file of another type.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolved when the store is constructed, so the application instance must already exist or
@@ -42,7 +50,8 @@
         try {
             // For a type named Perfil the path is the files directory plus "/Perfil". Classes that
             // share a simple name share one file.
-            File file = new File(filesDir + File.separator + type.getSimpleName());
+            // A temporary file left by an interrupted save is never read.
+            File file = fileFor(type);
 			if(file.exists()){
             	object = mapper.readValue(file, type);
 			}
@@ -64,7 +73,11 @@
         return object;
     }
 
-    public void save(T value) {
+    /**
+     * Stores the value in place of the previous one. If serializing or writing fails, the failure
+     * is printed and the previously stored value stays as it was.
+     */
+    public synchronized void save(T value) {
 		cachedValue = value;
         ObjectMapper mapper = new ObjectMapper();
 
@@ -73,11 +86,9 @@
 			// The name comes from the value's runtime class, so it matches the file load reads
 			// only when that class is exactly T. A null value throws NullPointerException here,
 			// and that exception is not caught.
-			File file = new File(filesDir + File.separator + cachedValue.getClass().getSimpleName());
-			if(!file.exists()){
-				file.createNewFile();
-			}
-            mapper.writeValue(file, cachedValue);
+			File file = fileFor(cachedValue.getClass());
+			// Serialized in full first, so a value Jackson rejects never touches the disk.
+			replaceFile(file, mapper.writeValueAsBytes(cachedValue));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,12 +96,44 @@
 
     }
 
-    public void delete() {
+    private File fileFor(Class<?> owner) {
+        return new File(filesDir + File.separator + owner.getSimpleName());
+    }
+
+    private File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the target,
+     * so the target holds either its old content or all of the new one.
+     */
+    private void replaceFile(File file, byte[] content) throws IOException {
+        File temp = tempFileFor(file);
         try {
-            File file=new File(filesDir + File.separator + type
-                    .getSimpleName());
-            // Returns false without error when no file exists.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+                // The data must be on disk before the rename makes it the current copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    public synchronized void delete() {
+        try {
+            File file = fileFor(type);
+            // Both return false without error when no file exists.
             file.delete();
+            tempFileFor(file).delete();
 
         } catch (NullPointerException e) {
             if (e != null)
